The push repository asks the server exactly once for topics and topic messages. If the connection drops or times out, the caller gets null, even though the same request a moment later could well succeed. On a mobile network that loses messages for no good reason.

Whoever creates the repository should be able to say how many extra tries a request gets after such a failure, for all three fetches alike. An answer from the server, including an error status, must not be repeated. A negative number should be refused. Anyone who asks for nothing keeps today's single try.

Each of the three fetches builds a call from api, runs execute() once and returns response.body(). When the network fails, execute() throws, the surrounding catch for Throwable takes over, and the result is null. Nothing sits between the first failure and that null, so a dropped connection of half a second costs the caller the whole result. The constructor takes only a Context, so there is no way to ask for more persistence.

The need is a setting on the repository rather than on each method. The fetches are overrides, so their signatures are fixed by PushRepository, and a parameter on them would mean changing the interface and probably every other implementation. How persistent to be also depends on the app and not on the single request. A second constructor parameter, retryCount, with a default of 0 fits that. PushManager falls back to DGPushRepository(context), and that call compiles as before and still gets one attempt. I add JvmOverloads so that the constructor taking just a Context also stays available to any Java code.

The repeat belongs in one private helper that all three fetches go through, not in three copies of a loop. An interceptor on the OkHttp client is the obvious alternative, but it hands the response back before Retrofit reads and converts the body, so a connection that dies halfway through the body would escape it. Wrapping execute() covers that phase too. The helper takes a function that creates the call rather than a finished call, because a Retrofit call can be executed only once; every attempt therefore asks api for a new one.

What counts as worth repeating is an IOException, which is how dropped connections and timeouts surface. Anything else, such as a runtime exception from parsing, leaves the helper at once and reaches the existing catch, since asking again would most likely fail the same way. A response with an error status is not an exception at all: execute() returns normally, so the helper returns it on the spot. That matters for responseCodeHandler, which runs after the helper is finished and so is still invoked at most once per fetch, with the status of the response that was actually used.

Take getTopicMessage("42", handler) on a connection that times out twice and then answers 200. Today the first timeout throws, the handler is never invoked and the result is null. With retryCount at 2, the two timeouts are absorbed inside the repeat block, the final attempt returns the response, the handler gets 200 and the caller gets the notification. With retryCount at 0 the block runs zero times, only the final attempt happens, and its timeout gives null exactly as today.

If the server answers 404 straight away and retryCount is 2, the first attempt returns it, the handler gets 404 and no second request goes out. If all three attempts time out, the last exception is not caught in the helper, so the existing error log and the null follow as they do for a single failure now. The earlier two would otherwise vanish, so each gets a warning saying which retry is about to start.

There are two limits to accept. Retries follow each other without a pause, and the worst-case wait grows with the count, so the parameter is meant for small numbers. The execute() call blocks its thread and does not react to coroutine cancellation today, and retrying can prolong that; for a caller who opts in to one or two retries I find that tolerable. A negative count would quietly behave like 0 in repeat, so I reject it with require at construction, where the mistake is made.

Tests should pin down the number of requests reaching a fake server: one with the default after a dropped connection, three with a count of 2 when every attempt fails, and one for a 404. They should also check that the handler is invoked once when a retry succeeds, that both list fetches recover in the same way, and that a count of -1 throws IllegalArgumentException.

@@ -18,11 +18,26 @@
 import no.priteria.routeplanner.common.pilot.model.PushTopic
 import no.priteria.routeplanner.common.util.getTAG
 import okhttp3.OkHttpClient
+import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import app.json.GsonConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
-class DGPushRepository(context: Context) : PushRepository {
+/**
+ * @param retryCount how many times a request is repeated after a network failure before the fetch
+ * gives up and returns null. Retries follow each other directly, so keep the number small. With
+ * the default of 0 every request is tried once.
+ */
+class DGPushRepository @JvmOverloads constructor(
+    context: Context,
+    private val retryCount: Int = 0
+) : PushRepository {
+
+    init {
+        require(retryCount >= 0) { "retryCount must not be negative, was $retryCount" }
+    }
 
     /**
      * Built eagerly in the constructor, so the context must already resolve the base URL string
@@ -43,10 +58,28 @@
         return retrofit.create(MessagesApi::class.java)
     }
 
+    /**
+     * Executes the request on the current thread and repeats it up to [retryCount] times while it
+     * fails with an [IOException]. Any HTTP response is returned at once, whatever its status. The
+     * exception of the last attempt is left to the caller.
+     *
+     * @param newCall creates the call, since a Retrofit call can only be executed once
+     */
+    private fun <T> executeWithRetries(newCall: () -> Call<T>): Response<T> {
+        repeat(retryCount) { attempt ->
+            try {
+                return newCall().execute()
+            } catch (e: IOException) {
+                Log.w(getTAG(), "Request failed, starting retry ${attempt + 1} of $retryCount", e)
+            }
+        }
+        return newCall().execute()
+    }
+
     override suspend fun getTopicMessage(messageId: String, responseCodeHandler: ((Int) -> Unit)?): PushNotification? =
         withContext(Dispatchers.IO) {
             try {
-                val response = api.getTopicMessage(messageId).execute()
+                val response = executeWithRetries { api.getTopicMessage(messageId) }
                 // The status code is reported before the body is read, so a handler still learns
                 // of, say, a 404 when body() comes back null.
                 responseCodeHandler?.invoke(response.code())
@@ -61,7 +94,7 @@
         try {
             // The channel and expiration filters stay null, and Retrofit leaves null query
             // parameters out of the URL.
-            val response = api.getTopicMessages(topicsIds).execute()
+            val response = executeWithRetries { api.getTopicMessages(topicsIds) }
             response.body()
         } catch (t: Throwable) {
             Log.e(getTAG(), "Couldn't fetch messages", t)
@@ -71,7 +104,7 @@
 
     override suspend fun getTopics(): List<PushTopic>? = withContext(Dispatchers.IO) {
         try {
-            val response = api.getTopics().execute()
+            val response = executeWithRetries { api.getTopics() }
             response.body()
         } catch (t: Throwable) {
             Log.e(getTAG(), "Couldn't fetch topics", t)
